The course points details screen only works properly the first time its data arrives. If the points are delivered again while the screen is open, the whole set of content entries is added a second time below the first, so the user sees every entry twice, with the old figures still on top. The horizontal points lists also jump back to their start. A repeated delivery should refresh the screen in place: one row per entry with the current name, total and points, no leftovers when entries disappear, and lists staying where the user had scrolled them.

The screen fills itself from an observer. On a successful value the observer takes programPoint from the value and calls setContentViewListItems. That method looks up the header views, writes the program name and total, gives the header's horizontal list a new layout manager and adapter, and then loops over programPoint.contentList. For each entry it inflates v2_points_horizontal_view, fills it, and adds it to parentView at parentView.getChildCount(), which is always the end.

Nothing in that method knows whether it has run before. The header part happens to cope, because setText replaces the earlier text. The loop does not cope: it only ever appends. The comment above it even says so, noting that each call adds another full set of content rows. An observer is by nature something that can be called several times, so a method that is correct only on its first call is the wrong shape for this place.

Take a program with two entries, one with type "Quiz" and total 15.0, the other with type "Video" and total 4.5. The first delivery adds two rows reading Quiz 15 and Video 4.5. Suppose a second delivery carries Quiz at 20.0 and Video still at 4.5. Under the present lines parentView gains two more rows, so the user reads Quiz 15, Video 4.5, Quiz 20, Video 4.5. The stale figure comes first, which is worse than a plain duplicate. With the new lines the same two rows are filled again and read Quiz 20 and Video 4.5.

The shortest cure would be parentView.removeAllViews() before the loop. I don't want that, for two reasons. parentView is the view with id contentView, and the code adds at its current child count, which suggests the layout may already place other children there, probably including the header. Wiping everything could take those away. I would have to check the layout to be sure, and a solution that only touches rows this class created doesn't depend on the answer.

The second reason is the horizontal lists. Even if the rows were removed safely and built anew, each would come back with a fresh RecyclerView scrolled to its start. The header list already has a milder form of this: every call hands it a new layout manager and a new adapter, so its position is lost. Someone reading the eighth point in a long list would be thrown back to the first by a refresh they didn't ask for. So I prefer to keep the rows and refill them.

I keep the created rows in a list, contentRows, in display order. The loop asks for the row at each index. If one exists it is reused, otherwise a new one is inflated exactly as today, with a null parent, and appended to parentView. I leave the null parent alone because passing parentView would change which layout parameters the row's root gets, and that could shift the look of the screen for no reason connected to this problem.

A delivery can also be shorter than the previous one. If three entries were shown and two arrive, the first two rows are refilled and the third has to go, otherwise it would keep showing an entry that no longer exists. After the loop, everything from the reached index onwards is removed from both parentView and contentRows, walking backwards so the indices stay valid. An empty content list follows the same path: the loop does nothing and all the rows this class made are removed, while any other children stay.

Keeping scroll positions needs a little more than keeping the RecyclerView. Setting a new adapter makes it drop its children, and the next layout starts from the beginning. I don't know of any way to give KnowledgeTestPointsAdapter a new list, so I don't assume one and keep building a new adapter per delivery. Instead I take the layout manager's saved state before setting the adapter and hand it back afterwards. That is the public mechanism LinearLayoutManager already offers, and it ignores a remembered position that lies beyond the end of a shorter list, so the list then simply starts at the front.

For this to work the layout manager has to live as long as the RecyclerView, so it is created once. The header list and the lists in the rows need identical handling, and I put that in one small inner class, PointsStrip, which owns the RecyclerView and its layout manager. On the first fill the saved state holds no position, so restoring it has no effect and the list opens at its start, as now.

Reusing rows by index raises one question: what if the entry at an index is no longer the same one? If Quiz disappears and Video moves up to the first row, the text is refilled correctly, but Quiz's scroll position has nothing to do with Video's points. So a row compares the name it showed before with the one it has just been given, and only keeps the position when they match; otherwise it scrolls to 0. The comparison uses the TextView's own text before and after setText. Two neighbouring entries with the same type would be treated as the same entry, which costs at most an odd scroll offset and never a wrong figure. The header always keeps its position, since the screen is probably only ever opened for a single program.

The row's views are best looked up once, so a ContentRow holds them along with its strip. initializeHorizontalItems is public and takes a View and a Content, and I keep that signature and its effect. It finds the ContentRow attached to the view, or creates and attaches one. I use the keyed form of setTag with one of the row's own ids, so that a plain tag the layout may set on its root is neither overwritten nor cast to the wrong type. The unused size local in that method has no purpose and is not carried over.

The header views become fields found in initUIElements next to noDataView and scrollView. They come from the same content layout as those, so they can be looked up at the same moment. The formatting stays untouched: the program total is still written with its trailing space, the label still comes from points_text, and the row total still loses a trailing ".0", so 15.0 shows as 15 and 4.5 stays 4.5. ProgramPointsDetailsAdaptor opens this activity through an Intent, and nothing about that start changes.

Two comments need to follow the behaviour. The description at the top of the class says one inflated row is appended per content entry, which would only be true of the first delivery, and the remark about rows being appended without clearing would be false. The note in the observer is worth extending as well, so that the next reader knows a later success is expected and refreshes the same views.

A test should deliver values twice and look at parentView. The same two entries sent twice must leave two rows, with the second delivery's totals in them. Three entries followed by two must leave two, and any child that was in parentView beforehand must survive all of it. For the lists, scrolling a row and delivering the same type again should keep the first visible position, while a different type at that index should bring it back to 0. A first delivery should look exactly as it does today.

@@ -3,7 +3,9 @@
  * CoursePointsViewModel through its factory, and the activity observes a LiveData of
  * CoursePointsObserver values. Each status switches between the preloader, the content scroll view
  * and a no-data message. On success it fills the program header and a horizontal points list, then
- * appends one inflated row per content entry. When offline mode is enabled it also registers a
+ * shows one row per content entry. A repeated success refreshes the existing rows in place, adds
+ * or removes rows as the number of entries changes, and keeps the horizontal lists where the user
+ * scrolled them. When offline mode is enabled it also registers a
  * network change receiver and unregisters it in onDestroy.
  */
 package com.excel.mlearn.features.course_player.view.asset_points_view;
@@ -14,10 +16,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 import com.excel.mlearn.features.network_manager.NetworkChangeReceiver;
 import com.excel.mlearn.features.utilities.CoursePlayerConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoursePointsDetailsActivity extends BaseAppCompactActivity implements NetworkChangeInterface {
     private CoursePointsViewModel coursePointsViewModel;
     private Context context;
@@ -47,6 +54,13 @@
     private ViewGroup parentView;
     private ProgramPoints programPoint;
     private ScrollView scrollView;
+    private TextView programNameTextView;
+    private TextView programPointsTextView;
+    private TextView pointsText;
+    private PointsStrip programPointsStrip;
+    // The content rows this activity added to parentView, in display order. Other children of
+    // parentView are never touched.
+    private final List<View> contentRows = new ArrayList<>();
 
     private Observer<CoursePointsObserver> coursePointsObserver = new Observer<CoursePointsObserver>() {
         @Override
@@ -65,7 +79,8 @@
                         scrollView.setVisibility(View.VISIBLE);
                         CoursePlayerConstants.stopGifImage(preLoaderImageView);
                         // The program from the ViewModel replaces the one read from the intent
-                        // before the views are filled.
+                        // before the views are filled. SUCCESS can arrive more than once; a later
+                        // one refreshes the same views.
                         programPoint = observer.programPoint;
                         setContentViewListItems();
                     } else {
@@ -119,6 +134,10 @@
         preLoaderImageView = findViewById(R.id.preLoaderImageView);
         parentView = findViewById(R.id.contentView);
         scrollView = findViewById(R.id.scrollView);
+        programNameTextView = findViewById(R.id.programNameTextView);
+        programPointsTextView = findViewById(R.id.programPointsTextView);
+        pointsText = findViewById(R.id.programPointsText);
+        programPointsStrip = new PointsStrip((RecyclerView) findViewById(R.id.programPointsRecyclerView));
     }
 
     private void initToolBar() {
@@ -143,39 +162,48 @@
         }
     };
 
+    // Shows the current programPoint. Safe to call again whenever programPoint has changed.
     public void setContentViewListItems() {
-        TextView programNameTextView = (TextView) findViewById(R.id.programNameTextView);
-        TextView programPointsTextView = (TextView) findViewById(R.id.programPointsTextView);
-        TextView pointsText = (TextView) findViewById(R.id.programPointsText);
-        RecyclerView recyclerView = findViewById(R.id.programPointsRecyclerView);
         programNameTextView.setText(programPoint.name);
         // The total is written with a trailing space before the separate "points" label.
         programPointsTextView.setText(programPoint.totalPoints + " ");
         pointsText.setText(R.string.points_text);
-        KnowledgeTestPointsAdapter pointAdapter = new KnowledgeTestPointsAdapter(this, programPoint.pointsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(pointAdapter);
-        // Rows are appended to contentView without clearing it, so each call adds another full set
-        // of content rows.
+        programPointsStrip.show(new KnowledgeTestPointsAdapter(this, programPoint.pointsList), true);
+        int rowCount = 0;
         for (Content contes : programPoint.contentList) {
-            View horizontalView = getLayoutInflater().inflate(R.layout.v2_points_horizontal_view, null, false);
-            initializeHorizontalItems(horizontalView,contes);
-            parentView.addView(horizontalView,parentView.getChildCount());
+            initializeHorizontalItems(getContentRow(rowCount), contes);
+            rowCount++;
+        }
+        removeContentRowsFrom(rowCount);
+    }
+
+    // Returns the row already shown at this index, or appends a new one when there is none yet.
+    private View getContentRow(int index) {
+        if (index < contentRows.size()) {
+            return contentRows.get(index);
+        }
+        View horizontalView = getLayoutInflater().inflate(R.layout.v2_points_horizontal_view, null, false);
+        parentView.addView(horizontalView, parentView.getChildCount());
+        contentRows.add(horizontalView);
+        return horizontalView;
+    }
+
+    // Drops the rows left over from an earlier, longer content list.
+    private void removeContentRowsFrom(int firstIndex) {
+        for (int i = contentRows.size() - 1; i >= firstIndex; i--) {
+            parentView.removeView(contentRows.remove(i));
         }
     }
 
     public void initializeHorizontalItems(View view,Content contes)
     {
-        KnowledgeTestPointsAdapter pointAdapter = new KnowledgeTestPointsAdapter(this, contes.pointsList);
-        RecyclerView recyclerView = view.findViewById(R.id.entityPointsRecyclerView);
-        TextView entityNameTV_B = (TextView) view.findViewById(R.id.entityNameTv);
-        TextView entityPointsTV_B = (TextView) view.findViewById(R.id.entityPointsTextView);
-        entityNameTV_B.setText(contes.type);
-        // A trailing ".0" is removed, so 15.0 shows as "15" while 15.5 is unchanged.
-        entityPointsTV_B.setText(String.valueOf(contes.totalPoints).replaceAll("\\.0$", ""));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(pointAdapter);
-        int size = contes.pointsList.size();
+        // The keyed tag leaves any plain tag set by the layout alone.
+        ContentRow row = (ContentRow) view.getTag(R.id.entityPointsRecyclerView);
+        if (row == null) {
+            row = new ContentRow(view);
+            view.setTag(R.id.entityPointsRecyclerView, row);
+        }
+        row.bind(contes);
     }
 
     @Override
@@ -199,4 +227,55 @@
             unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The views of one content entry, looked up once and filled again on every refresh.
+     */
+    private class ContentRow {
+        private final TextView entityNameTV_B;
+        private final TextView entityPointsTV_B;
+        private final PointsStrip pointsStrip;
+
+        ContentRow(View view) {
+            entityNameTV_B = view.findViewById(R.id.entityNameTv);
+            entityPointsTV_B = view.findViewById(R.id.entityPointsTextView);
+            pointsStrip = new PointsStrip((RecyclerView) view.findViewById(R.id.entityPointsRecyclerView));
+        }
+
+        void bind(Content contes) {
+            CharSequence previousName = entityNameTV_B.getText();
+            entityNameTV_B.setText(contes.type);
+            // A row can be given another entry when the list changes; the old scroll position
+            // means nothing for that one.
+            boolean sameEntry = TextUtils.equals(previousName, entityNameTV_B.getText());
+            // A trailing ".0" is removed, so 15.0 shows as "15" while 15.5 is unchanged.
+            entityPointsTV_B.setText(String.valueOf(contes.totalPoints).replaceAll("\\.0$", ""));
+            pointsStrip.show(new KnowledgeTestPointsAdapter(CoursePointsDetailsActivity.this, contes.pointsList), sameEntry);
+        }
+    }
+
+    /**
+     * A horizontal points list that can be filled again without losing its scroll position.
+     */
+    private class PointsStrip {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+
+        PointsStrip(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            layoutManager = new LinearLayoutManager(CoursePointsDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        void show(KnowledgeTestPointsAdapter pointAdapter, boolean keepPosition) {
+            // Setting an adapter drops the laid out items, so the position is read before that.
+            Parcelable position = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(pointAdapter);
+            if (keepPosition) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
 }
